The saved-composition test checks that a saved alloy is listed and can be deleted, but nothing checks that picking it from the user alloys list puts its composition back into the calculator. That round trip is what saving is for, so it needs its own test.

Today a composition is saved in savedCompositionIsListedAndEditModeDeletesIt. That test types Mn 1.2, saves it through the dialog as "My steel", opens the user alloys list and deletes the entry. At no point does it select the stored entry. addFormStoresANewAlloy does pick an entry and read Ni and Si back. But that entry came from the add form, not from the save dialog on the calculator screen. So if a dialog save stored the name without the numbers, or stored the wrong fields, every test would still pass.

I want a separate test, not more steps in the delete test. The delete test ends by emptying the list, and mixing the two would blur what each one protects. The new test repeats the dialog steps inline, the same way the delete test does: getLatestDialog, editText on the decor view, then the positive button.

A restore is only meaningful if the calculator no longer shows the saved numbers when the entry is picked. So after saving, the test types Mn 3. pickingADinSteelFillsTheFields shows that an edit turns a chosen steel into "Other alloy". By the same rule the selector should read "Other alloy" here, and the test asserts that. It then goes through userAlloys with "Other alloy" as the selector text and clicks "Kept steel".

At that point it checks four things. The calculator is back, as an AlloyFactorFragment. Mn reads "1.2" again, not "3". Cr reads "0.5". Si, which was never typed, reads "0". The selector also has to show "Kept steel" again, not "Other alloy". With the present code, nothing exercises this sequence. With the new test, a save that lost Cr would show up as Cr reading "0". A pick that did not refill the fields would leave Mn at "3".

The file's header comment lists what the tests do, so I extend it to mention picking a saved composition back after an edit.

@@ -1,9 +1,9 @@
 /*
  * Drives the alloy factor screen as a user would, through the ScreenHelper steps, on a screen
  * configuration 2000dp tall. The tests type a composition, pick a listed DIN steel, save a
- * composition under a name and delete it, and add an alloy through the form. Each test opens
- * MainActivity at the alloy factor screen, and the saved-alloy tests reach the stored list through
- * the two helpers below.
+ * composition under a name, pick it back after an edit, delete it, and add an alloy through the
+ * form. Each test opens MainActivity at the alloy factor screen, and the saved-alloy tests reach
+ * the stored list through the two helpers below.
  */
 package com.rentavel.upcpro;
 
@@ -124,6 +124,26 @@
     }
 
     @Test
+    public void pickingASavedCompositionRestoresIt() {
+        MainActivity activity = open(R.id.alloy_factor_button);
+        type(activity, "Mn", "1.2");
+        type(activity, "Cr", "0.5");
+        click(row(activity, "Save"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(dialog.getWindow().getDecorView()).setText("Kept steel");
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // An edit after saving makes the fields differ from the stored alloy before it is picked.
+        type(activity, "Mn", "3");
+        userAlloys(activity, "Other alloy");
+        click(row(activity, "Kept steel"));
+        assertTrue(current(activity) instanceof AlloyFactorFragment);
+        assertEquals("1.2", value(activity, "Mn"));
+        assertEquals("0.5", value(activity, "Cr"));
+        assertEquals("0", value(activity, "Si"));
+        row(activity, "Kept steel");
+    }
+
+    @Test
     public void addFormStoresANewAlloy() {
         MainActivity activity = userAlloys(open(R.id.alloy_factor_button), "Select steel");
         click(activity.findViewById(R.id.addButton));
